Several tests assert a series of similar values with bare assertEquals calls. When one fails, the report gives only the two numbers, not which case failed. The prestige-point cases and the save round-trip fields should each say what was being checked, so a failure points at the broken rule directly.

The prestige-point test checks getPointPrestige three times against small numbers: 2, 6 and 2 again. Between the checks only game.level changes. A failure reads like "expected:<2> but was:<3>". Because 2 is expected twice, that text does not say whether the champion-only case broke or the level 52 case did. The save round-trip test has the same weakness. It compares the score, champion 3's niveau, the unlock list, the weapon count and the prestige item count. A message like "expected:<42> but was:<41>" makes the reader count assertions to learn that the weapon list came back short.

The plain fix is the message-first overload of assertEquals, which the test already gets from the static import. For the prestige checks the message names the setup that produced the value: champion 0 at 620 with the starting level, then with level 105, then with level 52. For the save checks it names the field read back from the GameSaver. I considered wrapping these in a helper, as the short-form checks do with shortForm. But each call here compares a different field or setup, so a helper would only move the strings elsewhere. Inline messages keep each label next to the value it describes.

Nothing about what is checked changes. The expected values, the actual expressions and the order of the assertions stay exactly as they are. The int comparisons in the save test go through assertEquals(String, long, long), and the BigInteger and list comparisons go through the Object overload, as they do now without a message. No check is loosened. Only the failure text gains context.

As an example, suppose level 105 yielded 5 points. Today the report is "expected:<6> but was:<5>". With the message it becomes "champion 0 at 620, level 105 expected:<6> but was:<5>". Likewise, a save that drops one weapon now reports "weapon count expected:<42> but was:<41>" instead of a bare pair of numbers.

@@ -262,11 +262,14 @@
         game.getChampions().get(0).niveau = 620;
         // Champion 0 at level 620 gives 2 points. Level 105 raises that to 6, and level 52 gives 2
         // again.
-        assertEquals(BigInteger.valueOf(2), game.getPointPrestige());
+        assertEquals("champion 0 at 620, starting level", BigInteger.valueOf(2),
+                game.getPointPrestige());
         game.level = 105;
-        assertEquals(BigInteger.valueOf(6), game.getPointPrestige());
+        assertEquals("champion 0 at 620, level 105", BigInteger.valueOf(6),
+                game.getPointPrestige());
         game.level = 52;
-        assertEquals(BigInteger.valueOf(2), game.getPointPrestige());
+        assertEquals("champion 0 at 620, level 52", BigInteger.valueOf(2),
+                game.getPointPrestige());
     }
 
     @Test
@@ -299,10 +302,10 @@
         // 42 weapons and 18 prestige items.
         game.save();
         GameSaver loaded = saver.getGame();
-        assertEquals(game.getScore(), loaded.score);
-        assertEquals(7, loaded.champions.get(3).niveau);
-        assertEquals(Arrays.asList(1, 2), loaded.niveauUnlock);
-        assertEquals(42, loaded.armes.size());
-        assertEquals(18, loaded.items_prestige.size());
+        assertEquals("saved score", game.getScore(), loaded.score);
+        assertEquals("saved level of champion 3", 7, loaded.champions.get(3).niveau);
+        assertEquals("saved unlocked levels", Arrays.asList(1, 2), loaded.niveauUnlock);
+        assertEquals("weapon count", 42, loaded.armes.size());
+        assertEquals("prestige item count", 18, loaded.items_prestige.size());
     }
 }
